Field definitions are supposed to have unique names and ids, but that is only partly enforced. Adding a definition with an id that already exists succeeds, and editing a definition can rename it to another definition's name. Both should be rejected with 409 Conflict.

Today `addFieldDefinition` rejects a duplicate name with 409. It never checks whether `getVcfcpDefinitionId()` is already taken, so a second definition with the same id can be created. `editFieldDefinition` checks only that the path id matches the body id. It then hands the model straight to `updateFieldDefinition`, so a rename onto a name another definition already owns goes through. Both gaps break the lookups the resource relies on. The GET endpoint resolves a single definition by name or by id. The edit path already returns "Found none or more than one definitions to update." when the service cannot match exactly one definition, which shows that duplicates are a known failure mode.

I want to enforce uniqueness at the same point where the name check already lives, in the resource and before any write. That keeps the existing 409 style and message pattern. In add I put an id lookup through `getFieldDefinitionByDefinitionId` right after the name check. In edit I look up the incoming name and reject it only when the match belongs to a different definition. Keeping or re-sending its own name must stay valid. I compare ids by converting the found entity with `convertFieldDefinitionEntityToModel` and reading `getVcfcpDefinitionId()`, which are calls this file already makes, rather than assuming accessors on the entity. The name comment in add also needs to mention ids now.

Edge cases: in edit the name may be null or empty, and the add path never lets `getFieldDefinitionByName` see such values. I skip the lookup in that case and leave whatever the service does today unchanged. In add the id is already known to be non-null when the new lookup runs.

Example: existing "A" has id vcfcpDefinition1 and "B" has vcfcpDefinition2. A PUT to /edit/vcfcpDefinition2 with name "A" currently reaches the update and leaves two definitions named "A". With the new check it returns 409 "Field Definition with this name already exists". A PUT renaming vcfcpDefinition1 to "A" still passes. POST /add with name "C" and id vcfcpDefinition1 returns 201 today and 409 "Field Definition with this Id already exists" afterwards. Tests should cover these three cases.

@@ -61,10 +61,12 @@
             return Response.status(Response.Status.BAD_REQUEST).entity("Invalid Field Definition name").build();
         if (newFieldDefinitionModel.getVcfcpDefinitionId() == null)
             return Response.status(Response.Status.BAD_REQUEST).entity("Invalid Field Definition Id").build();
-        // Definition names must be unique. An existing definition with the same name gives 409 and
-        // nothing is added.
+        // Definition names and ids must be unique. An existing definition with the same name or id
+        // gives 409 and nothing is added.
         if (fieldDefinitionService.getFieldDefinitionByName(newFieldDefinitionModel.getName()) != null)
             return Response.status(Response.Status.CONFLICT).entity("Field Definition with this name already exists").build();
+        if (fieldDefinitionService.getFieldDefinitionByDefinitionId(newFieldDefinitionModel.getVcfcpDefinitionId()) != null)
+            return Response.status(Response.Status.CONFLICT).entity("Field Definition with this Id already exists").build();
 
         // add definition to DB and convert the created entity back to a model
         final FieldDefinition createdFieldDefinitionEntity = fieldDefinitionService.addFieldDefinition(newFieldDefinitionModel);
@@ -83,6 +85,16 @@
         // id.
         if (definitionId == null || updatedFieldDefinitionModel == null || !definitionId.equals(updatedFieldDefinitionModel.getVcfcpDefinitionId()))
             return Response.status(Response.Status.BAD_REQUEST).entity("Invalid definition Id or FieldDefinitionModel").build();
+
+        // A definition may keep its own name, but must not take a name that another definition
+        // already uses.
+        final String newName = updatedFieldDefinitionModel.getName();
+        if (newName != null && !newName.equals("")) {
+            final FieldDefinition sameNameDefinition = fieldDefinitionService.getFieldDefinitionByName(newName);
+            if (sameNameDefinition != null
+                    && !definitionId.equals(fieldDefinitionService.convertFieldDefinitionEntityToModel(sameNameDefinition).getVcfcpDefinitionId()))
+                return Response.status(Response.Status.CONFLICT).entity("Field Definition with this name already exists").build();
+        }
 
         final FieldDefinition updatedFieldDefinitionEntity = fieldDefinitionService.updateFieldDefinition(updatedFieldDefinitionModel);
         // The service returns null when it cannot match exactly one definition.
